A replay step can wait 800 ms before it takes a stored sample, but it relies on what it saw before the wait. If an overlapping call has emptied the queue meanwhile, the step throws and its call fails. If replay has been stopped meanwhile, a leftover sample is still fed to the service manager. If no service manager is available, the sample is taken off the queue and then the step crashes.

In each of these cases the step should be skipped without an exception and without using up a sample, and the call should carry on with its remaining steps. Normal replay, including its pacing, should stay the same.

A replay step enters its branch because `mainScreen.locationQueue.size > 0`. Steps 0 and 1 then call `delay(800L)`, and only after that does the step call `mainScreen.locationQueue.remove()`. `delay` is a suspension point, so other coroutines can run during those 800 ms, including a second call of this same operation. The size check is therefore stale by the time the sample is taken, and the same holds for everything else the step assumed before the wait.

The first consequence is an exception. `remove()` on an empty queue throws `NoSuchElementException`. Suppose the queue holds one sample, and two calls with `batchSize` 1 reach the wait within the same 800 ms. Both saw a size of 1. The first to wake takes the sample and replays it, and the second wakes to an empty queue and throws. With the new lines the second call gets null from `poll()`, skips its only step and returns normally.

The second consequence concerns `GpsTracker.gpsState`. The header says that a step finding it not equal to 1 loads samples, so the replay branch is meant for the value 1. If something sets it to another value during the wait, the present step still takes a sample and hands it to the service manager, although replay is no longer active. Reading `gpsState` again straight after `delay` closes that gap. Steps from 2 onwards do not wait, so they have no suspension between their branch check and taking the sample, and they need no second look.

The third problem is the service manager. The step reaches it through `MySportsApplication.getOrCreate().serviceManager?.` in most places, which quietly does nothing when it is null. The comparison with `maxSegment`, however, uses `app.serviceManager!!`. Take a sample whose heart-rate value is 42 while the manager is null. The sample leaves the queue, the assignment of 42000 to `elapsedCounter` is dropped, `updateLocation` is not called, the view refresh is launched, and then `!!` throws a `NullPointerException`. The sample is lost and none of its values has reached the manager.

Replacing that last `!!` with a safe call would stop the crash but still consume samples with no effect, which is arguably worse because nobody would notice. What matters is the order: the step should know that it has a manager before it takes anything from the queue. So I read `serviceManager` once, after the wait and before `poll()`, and skip the step if it is null. In the example above, the sample with 42 then stays at the head of the queue, and a later step can replay it once a manager exists.

Having one local reference also makes the rest of the step consistent. The counter, `badFixCount`, the location, `maxSegment` and the end-of-replay call all go to the same manager, rather than to whatever each separate lookup returns. The `badFixLimit` assignment currently reads the manager twice, once for the target and once for the value, and with the local both sides clearly refer to the same object. The values do not change: a sample with heart rate 42 still gives 42000, and a sample with the g-sensor stopped still sets `badFixCount` to `badFixLimit`.

I considered a mutex around the whole call, so that calls could never overlap. That would make a second call wait for all the steps of the first, including up to two 800 ms waits, and so change the pacing of replay. It would also do nothing about `gpsState` or the manager changing during the wait, unless every other place that touches them took the same lock. Repeating the size check after the wait would be closer, but checking and then removing is still two operations, whereas `poll()` does both in one. If calls happen to run on different threads, that also covers steps that do not wait.

For a skipped step I use `continue` rather than `return`. A changed `gpsState` is then handled by the next step, if the batch has one, in the way the header describes, and a missing manager gets another chance within the same call. With `batchSize` 3, a non-empty queue and no manager throughout, steps 0 and 1 each wait 800 ms and are skipped, step 2 is skipped at once, and the call returns with the queue untouched. If the manager appears during the wait of step 1, that step replays the first sample.

The order of work inside a successful step stays as it is: counter, `badFixCount`, location unless the sample is paused, view refresh, `maxSegment`, and then the check for the end of replay. The comparison that triggers `onReplayFinished()` is the same too. The header comment promises that later steps each take a sample, so it has to say when a step does nothing.

Tests should cover the three skipped cases. Two overlapping calls on a queue of one sample should replay it exactly once and both finish normally. Changing `gpsState` during the wait, with `batchSize` 1, should leave the queue as it was and pass no location on. A null manager should leave every sample queued and start no view refresh. An ordinary replay with a manager present should also be pinned down, checking the counters after each sample and that steps 0 and 1 still wait.

@@ -3,7 +3,9 @@
  * time, for batchSize steps. The first step that finds GpsTracker.gpsState not equal to 1 loads
  * the samples into mainScreen.locationQueue, switches on restore mode and sets gpsState to 1.
  * Later steps each take one sample from the queue. They feed it to the service manager as a
- * Location, update the counters, refresh the main screen and report the end of replay.
+ * Location, update the counters, refresh the main screen and report the end of replay. A step
+ * does nothing, and takes no sample, if replay was stopped during its wait, if no service
+ * manager is available or if the queue has become empty in the meantime.
  */
 package com.view
 
@@ -46,8 +48,18 @@
                 // loaded: step 0 loads, step 1 waits and then replays, and step 2 replays at once.
                 if (i < 2) {
                     delay(800L)
+                    // The wait suspends this call, so replay may have been stopped meanwhile. The
+                    // step is skipped then, and the next one handles the new gpsState.
+                    if (GpsTracker.gpsState != 1) {
+                        continue
+                    }
                 }
-                val dataBase: LocationSample = mainScreen.locationQueue.remove()
+                // The service manager is read after the wait and before a sample is taken. Without
+                // one the step is skipped and the sample stays in the queue for a later step.
+                val serviceManager = MySportsApplication.getOrCreate().serviceManager ?: continue
+                // An overlapping call may have taken the last sample since the size check above.
+                // poll() then gives null, and this step has nothing to replay.
+                val dataBase: LocationSample = mainScreen.locationQueue.poll() ?: continue
                 val location = Location("").apply {
                     accuracy = dataBase.getAccuracy()
                     altitude = dataBase.getAltitude()
@@ -58,31 +70,30 @@
                 }
                 // The sample's heart-rate value, scaled by 1000, becomes elapsedCounter; for
                 // example, 42 gives 42000.
-                MySportsApplication.getOrCreate().serviceManager?.elapsedCounter = dataBase.getHeartRate() * 1000L
+                serviceManager.elapsedCounter = dataBase.getHeartRate() * 1000L
                 // A sample with the g-sensor stopped pushes badFixCount up to badFixLimit; any
                 // other sample resets it to 0.
                 if (!dataBase.isGsensorStop()) {
-                    MySportsApplication.getOrCreate().serviceManager?.badFixCount = 0
+                    serviceManager.badFixCount = 0
                 } else {
-                    MySportsApplication.getOrCreate().serviceManager?.badFixCount = MySportsApplication.getOrCreate().serviceManager!!.badFixLimit
+                    serviceManager.badFixCount = serviceManager.badFixLimit
                 }
                 // Paused samples feed no location, but they still refresh the views and count
                 // toward maxSegment.
                 if (!dataBase.isPaused()) {
-                    MySportsApplication.getOrCreate().serviceManager?.updateLocation(location)
+                    serviceManager.updateLocation(location)
                 }
                 mainScreen.lifecycleScope.launch(Dispatchers.Main) {
                     RefreshTrackingCoroutine().invoke()
                 }
-                val app = MySportsApplication.getOrCreate()
                 // maxSegment keeps the latest update time seen so far.
-                if (app.serviceManager!!.maxSegment < dataBase.getUpdateTime()) {
-                    MySportsApplication.getOrCreate().serviceManager?.maxSegment = dataBase.getUpdateTime().toLong()
+                if (serviceManager.maxSegment < dataBase.getUpdateTime()) {
+                    serviceManager.maxSegment = dataBase.getUpdateTime().toLong()
                 }
                 // Replay is reported finished once this sample's raw heart-rate value is at least
                 // maxSegment.
-                if (dataBase.getHeartRate() >= app.serviceManager!!.maxSegment) {
-                    MySportsApplication.getOrCreate().serviceManager?.onReplayFinished()
+                if (dataBase.getHeartRate() >= serviceManager.maxSegment) {
+                    serviceManager.onReplayFinished()
                 }
             }
         }
